The on-site booking tests check the happy path, but several things a user can do are never checked. Nobody verifies that cancelling a job-name edit really throws the typed name away. Nobody checks that a rest day, or a date clicked twice, stays out of the booking. A refused submit ("请选择订位日期") is only checked by its toast, not by confirming that nothing reached the server. I want these cases covered so that a regression in the editor, the date ticking or the submit guard shows up in the test run instead of as a wrong booking.

The test class drives the booking screen through the same path a user takes. It logs in as an employer and opens the screen with comma-joined post IDs. It then works the date list (`behind_list_show_home`) and the job list (`list_view`). The first test ticks rows 0, 1 and 3 by calling `performItemClick` in a small loop. It submits and expects "提交成功，已预订2天". It then clicks the checkbox of the now-booked row 0, submits again and expects "请选择订位日期". After that it reads the last entry of the server's `sceneBookings` array and checks `CompanyID`, `PositionDate` and the edited `JobName`.

There are gaps here. The second submit in the first test is checked only by its toast. The test goes straight on to read `bookings.get(bookings.size() - 1)`. If the guard ever let an empty booking through, that read would pick up the empty booking and fail in a confusing way. Or it would pass for the wrong reason if the server stored a duplicate. The same is true in the second test, where the 5003 screen submits with no date ticked. The toast and the open menu are asserted, but whether a booking was written is not.

The name editor is only exercised on the success path. The first test opens it on row 2 and cancels without typing anything. It then opens it on row 1, types "高级电子工程师" and saves, getting "修改成功". Nothing checks that text typed and then cancelled is dropped. Yet that is exactly the case where a careless implementation would write the editor's contents back into the job on any close of the secondary menu.

The date ticking has two untested cases. The rest-day row 4 is asserted to be disabled, but no test clicks it and shows that the click has no effect on what gets submitted. The booked row 1 gets that treatment in the first test; the rest day does not. And no test clicks a free date twice, so the untick direction of the checkbox is never exercised. A user who changes their mind relies on that.

The outcome I want is one new test for these three cases, plus a sharper check on the two existing refused submits. To keep the tests readable I add three small helpers next to `text`. The first is `tick(ListView, int...)`. It performs the same item click the loop does today, and the first test uses it in place of its loop. The second is `bookingCount()`, which returns the size of `sceneBookings`. The third is `lastBooking()`, which returns that array's final entry as a `JsonObject`.

The two booking helpers are instance methods, not static ones. They read `server`, which the tests already use as an inherited member. I am not sure it is static on the base class, and an instance method compiles either way. `tick` stays static, like `text`, because it only touches the list view.

I considered writing the new checks inline, as the first test does today. But the count before and the count after must be taken three times, and the last-booking lookup repeats the array handling. A helper for each keeps every test focused on what the user does. The loop in the first test becomes `tick(dates, 0, 1, 3)` with the same trailing comment, so that test still clicks the same rows in the same order. Its expected toast "提交成功，已预订2天" is unchanged.

In the first test I take `bookingCount()` just before clicking the booked row's checkbox. I assert the same count after the "请选择订位日期" toast. Then the booking is read through `lastBooking()`. The assertions on `CompanyID` being "1001", `PositionDate` being "2027-01-05,2027-01-08" and `JobName` being "高级电子工程师" stay exactly as they are. Only the way the object is obtained changes.

In the second test the count is taken once the 5003 screen has its submit button. It is compared after the refused submit, before the existing menu-showing assertion. The `sceneBookings` array probably always exists here because the seed booking lives in it; the first test's row 1 reads "[已定]" from that seed. Calling `size()` is therefore safe, though this still has to be checked against the test base's seed data.

The new test opens "5001,5002" like the first one and waits for six date rows and at least three job rows. It opens the editor through row 1's `edit_btn` and checks that it shows "电子工程师". It types "资深电子工程师" and clicks `cancel_btn`, and asserts that the sliding menu is closed. Opening row 1's editor again must show "电子工程师" once more.

This works as a check because, as the first test shows, opening the editor fills it from the job's current name. If cancel had saved the text, the second opening would show "资深电子工程师". I close the editor again afterwards so the submit button is used with the menu in its normal state.

For the dates, the new test takes the booking count and calls `tick(dates, 4, 0, 0)`: the rest day once, then row 0 twice. Then it submits. Under the behaviour the first test already relies on, a disabled row does not tick. So the only candidate is row 0, which the second click unticks. The expected result is the "请选择订位日期" toast and an unchanged booking count. If the untick were broken, row 0 (2027-01-05) would be booked and the toast would read "提交成功，已预订1天" instead. If the rest day were wrongly tickable, the toast would read "提交成功" and the count would grow. So the one assertion pair catches either regression.

I deliberately make no assertion that row 0 is enabled before ticking. If the server's data were shared between test methods rather than reset, the first test's booking of 2027-01-05 would leave that row disabled. The new test would still pass, just less sharply. An enabled-check would make it fail only because of test order. Each test probably starts from the seed data, but the new test should not depend on that. For the same reason it books nothing, so it cannot shift the "已预订2天" count the first test expects.

Nothing the `logIn` helper returns changes. The other test class keeps building its main activity from that intent exactly as before. No existing assertion is dropped or loosened. The refused submits gain a server-side check, and the new test adds the cancel, rest-day and untick cases.

@@ -56,6 +56,24 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Clicks the given date rows in order, the way a user ticks them. */
+	private static void tick(ListView dates, int... rows) {
+		for (int row : rows) {
+			dates.performItemClick(dates.getChildAt(row), row, row);
+		}
+	}
+
+	/** The number of on-site bookings the server has stored. */
+	private int bookingCount() {
+		return server.data().getAsJsonArray("sceneBookings").size();
+	}
+
+	/** The booking the server stored last. */
+	private JsonObject lastBooking() {
+		JsonArray bookings = server.data().getAsJsonArray("sceneBookings");
+		return bookings.get(bookings.size() - 1).getAsJsonObject();
 	}
 
 	@Test
@@ -91,21 +109,21 @@
 
 		// Rows 0, 1 and 3 are clicked, but the disabled row 1 stays unticked, so two days are
 		// booked.
-		for (int row : new int[] { 0, 1, 3 }) { // the booked row 1 does not tick
-			dates.performItemClick(dates.getChildAt(row), row, row);
-		}
+		tick(dates, 0, 1, 3); // the booked row 1 does not tick
 		activity.findViewById(R.id.above_right_btn).performClick();
 		waitForToast("提交成功，已预订2天");
 		// The list refreshes after submitting; booked rows then read [已定] and turn disabled.
 		waitFor("the booked rows", () -> "[已定]".equals(text(dates.getChildAt(3), R.id.submit_msg)));
 		assertEquals("[已定]", text(dates.getChildAt(0), R.id.submit_msg));
 		assertFalse(dates.getChildAt(0).isEnabled());
-		// A booked date's checkbox does not tick, so the next submit asks for a date.
+		// A booked date's checkbox does not tick, so the next submit asks for a date and stores
+		// nothing.
+		int stored = bookingCount();
 		dates.getChildAt(0).findViewById(R.id.date_selected).performClick(); // a booked date does not tick
 		activity.findViewById(R.id.above_right_btn).performClick();
 		assertEquals("请选择订位日期", latestToast());
-		JsonArray bookings = server.data().getAsJsonArray("sceneBookings");
-		JsonObject booking = bookings.get(bookings.size() - 1).getAsJsonObject();
+		assertEquals(stored, bookingCount());
+		JsonObject booking = lastBooking();
 		assertEquals("1001", booking.get("CompanyID").getAsString());
 		// The booked dates are stored comma-joined in one PositionDate field, and the job keeps
 		// its edited name.
@@ -138,8 +156,11 @@
 
 		SubmitSceneActivity activity = open("5003");
 		waitFor("the jobs", () -> activity.findViewById(R.id.above_right_btn) != null);
+		int stored = bookingCount();
 		activity.findViewById(R.id.above_right_btn).performClick();
 		assertEquals("请选择订位日期", latestToast());
+		// The refused submit does not reach the server.
+		assertEquals(stored, bookingCount());
 		// Submitting with no date ticked leaves the menu showing.
 		assertTrue(activity.getSlidingMenu().isMenuShowing());
 
@@ -150,4 +171,33 @@
 		// The server is restarted so later tests have one.
 		startServer();
 	}
+
+	@Test
+	public void aCancelledNameEditAndDatesThatAreNotTickedAreNotBooked() {
+		SubmitSceneActivity activity = open("5001,5002");
+		ListView dates = (ListView) activity.findViewById(R.id.behind_list_show_home);
+		waitFor("the dates", () -> dates.getChildCount() == 6);
+		ListView jobs = (ListView) activity.findViewById(R.id.list_view);
+		waitFor("the jobs", () -> jobs.getChildCount() >= 3);
+
+		// A name typed and then cancelled is dropped: the editor opens again with the old name.
+		jobs.getChildAt(1).findViewById(R.id.edit_btn).performClick();
+		EditText name = (EditText) activity.findViewById(R.id.edit_job_name);
+		assertEquals("电子工程师", name.getText().toString());
+		name.setText("资深电子工程师");
+		activity.findViewById(R.id.cancel_btn).performClick();
+		assertFalse(activity.getSlidingMenu().isMenuShowing());
+		jobs.getChildAt(1).findViewById(R.id.edit_btn).performClick();
+		assertTrue(activity.getSlidingMenu().isSecondaryMenuShowing());
+		assertEquals("电子工程师", name.getText().toString());
+		activity.findViewById(R.id.cancel_btn).performClick();
+
+		// The rest day does not tick and a date clicked twice is unticked again, so the submit
+		// asks for a date and no booking reaches the server.
+		int stored = bookingCount();
+		tick(dates, 4, 0, 0);
+		activity.findViewById(R.id.above_right_btn).performClick();
+		assertEquals("请选择订位日期", latestToast());
+		assertEquals(stored, bookingCount());
+	}
 }
